On the fee due detail screen, tapping search silently does nothing whenever the installment or class choice is not usable. The user cannot tell whether a list is still loading, failed to load, came back empty, or simply needs a choice. A failed list is worst: its spinner stays blank after the toast fades, and the screen offers no way to ask for it again. Show in each spinner when its list is loading or has failed, let a search tap fetch failed lists again without losing the other choice, and otherwise tell the user what is missing.

The search tap has two guards, one per spinner. Each returns from the listener when selectedItemPosition is zero or lower. That is right as protection, because position 0 is the prompt and a spinner without an adapter reports -1. It is poor as behaviour, because the return is mute. The user taps and nothing on the screen changes.

Several quite different situations collapse into that one mute return. The reply may still be on its way, the request may have failed, the server may have answered with an empty list, or the user may not have chosen yet. The position alone cannot separate these: -1 covers both loading and failed, and 0 covers both an empty list and a missing choice. To say something useful, the fragment has to remember how each request ended.

The failed case is the one that really hurts. Both failure branches show an error toast, and onFailure also cancels the call, but neither touches the spinner. Within this screen the two requests start from onCreateView, so once one of them fails the spinner has no entries and search stays dead until the view is built again. On a weak connection that means leaving the screen and coming back, and the user has to work that out alone.

I give each list a small state with three values: loading, failed and loaded. It is a private enum with one property per list, since the two requests are independent and finish in either order. A single shared flag would not do, because the common bad case is exactly the one where one list arrives and the other does not.

The state also has to be visible before anyone taps. While a list is loading its spinner holds one entry reading "Loading...", and after a failure one entry reading "Could not load, tap search to retry". Both sit at position 0, so they can never pass for a choice. The existing rule that a real entry starts at position 1, and that position minus one indexes the stored list, is left alone.

For the retry I use the search tap itself and not a new button. A button would need a layout change, while the tap is what the user tries anyway and today is ignored. An automatic retry from onFailure is the other obvious option, but it would loop for as long as the network is down and repeat the error toast each time. A retry the user asks for has neither problem.

The retry runs first in the listener and only calls the loading function of a list that is marked failed. The other spinner is not refilled, so a class already chosen survives a reload of the installments. Both loading functions set their state to loading at the start, which means a second quick tap finds no failed list and gets the "still loading" hint instead of firing another request. If both lists failed, one tap asks for both.

When nothing has failed, the listener looks for whatever still blocks the search. The order matters here. Loading comes first, because until both replies are in there is no point in discussing choices. Empty lists come next, since asking someone to pick from a spinner that holds only its prompt would be misleading. The two position checks come last and keep their present comparison, so the lookup that follows is still reached only with both positions at 1 or more.

Take a run where the installment request gets an unsuccessful response and the class request succeeds with class "10" and division "A". Today the installment spinner has no adapter and reports -1. The user picks "10A" at position 1 and taps search, -1 is not above 0, and the listener returns without a word, however often it is tapped. With the new lines the installment spinner reads "Could not load, tap search to retry". The tap sends only that request again, the spinner changes to "Loading...", and "10A" stays selected.

Now take a run where both lists arrive, the user picks installment entry 3 and leaves the class spinner on its prompt. Today the first guard passes, the second sees 0 and returns mutely. With the new lines both states are loaded and both lists have entries, so the check falls through to the class position and a toast says "Select class". Once a class is picked as well, nothing blocks the search, and entry 3 reads installmentList[2] exactly as the existing comment describes.

Filling a spinner now happens for prompts, loading entries and failure entries, so I move the adapter code into one helper that takes the spinner and its entries. It keeps the same item and dropdown layouts. If the fragment has no context when a reply arrives, the helper returns early and leaves the spinner untouched, which is what the comment in the installment branch already promises. Strictly, the present line assigns a null adapter in that case, so the helper makes the comment true.

One limit remains. A reply to a request started for an earlier view can still land after the view is rebuilt, as it can now, and whichever reply comes last decides what the spinner shows. With the new state, a late failure can therefore replace a filled list with the retry entry. One tap recovers from that, and I would not add request tracking to this screen for so narrow a window. Apart from that, the error toasts stay as they are, and the spinner entry simply outlives them.

The comments need care too. The header says search does nothing until both spinners hold a real choice, and the note in onCreateView says the spinners stay empty until the replies arrive. Both become false, so they are reworded. The remark about activity!! names only onCreateView as its caller, and now a search tap reaches it as well, while the fragment is equally attached. The public properties and the two loading functions keep their names, and an existing test only checks that the current fragment is a FeeDueDetailFragment, which still holds.

Tests should pin down the state transitions and not just the texts. With a failed installment reply and a loaded class list, a tap should send one more installment request, no class request, and leave the class selection in place. A second tap before the reply should send nothing. An empty installment list should produce its own message, a missing choice on either side should name that side, and with both chosen the ids should come from position minus one. These probably need a fake API behind the client, so how the existing tests supply one still has to be checked.

@@ -3,7 +3,9 @@
  * pair. onCreateView starts two independent network requests, and each fills one spinner when its
  * reply arrives. onActivityCreated later wires the toolbar's back action and the search tap. Each
  * spinner's entry 0 is a prompt, so a selected position minus one indexes the matching stored
- * list. Search does nothing until both spinners hold a real choice.
+ * list. While its list is loading, or after the request failed, a spinner holds one status entry
+ * instead. A search tap asks again for every list that failed; otherwise it tells the user what is
+ * still missing, and it opens the fee-due list only when both spinners hold a real choice.
  */
 package com.valvirix.sactin.Fees.Admin.FeeReports
 
@@ -51,6 +53,15 @@
 
     var installmentId: Int = 0
     var installmentList = ArrayList<InstallmentModel>()
+
+    /**
+     * Where the latest request for one spinner's list stands. The selected position alone cannot
+     * tell a list that is still loading from one that failed or came back empty.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var installmentState = LoadState.LOADING
+    private var classDivisionState = LoadState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +80,8 @@
         spinnerInstallment = view.findViewById(R.id.spinner_installments)
         spinnerClassDivision = view.findViewById(R.id.spinner_classdivision)
         layoutSearch = view.findViewById(R.id.layoutSearch)
-        // Both calls run asynchronously, so the spinners stay empty until their replies arrive, in
-        // either order.
+        // Both calls run asynchronously, so the spinners show a loading entry until their replies
+        // arrive, in either order.
         addInstallmentsOnSpinner()
         addClassesOnSpinner()
         return view
@@ -83,10 +94,15 @@
         }
 
         layoutSearch.setOnClickListener {
-            // Position 0 is the prompt, and a spinner with no adapter yet reports -1, so both
-            // cases are ignored.
-            if (spinnerInstallment!!.selectedItemPosition <= 0) return@setOnClickListener
-            if (spinnerClassDivision!!.selectedItemPosition <= 0) return@setOnClickListener
+            // After a failed request the tap serves as the retry, and there is nothing to search
+            // for until the new reply arrives.
+            if (reloadFailedLists()) return@setOnClickListener
+
+            val obstacle = findSearchObstacle()
+            if (obstacle != null) {
+                activity?.let { Toasty.info(it, obstacle, Toast.LENGTH_SHORT, true).show() }
+                return@setOnClickListener
+            }
 
             // Example: choosing spinner entry 3 reads installmentList[2], because the prompt
             // occupies entry 0.
@@ -104,9 +120,62 @@
     }
 
 
+    /**
+     * Requests again only the lists whose last request failed, so the other spinner keeps its
+     * choice. Returns true if at least one request was started.
+     */
+    private fun reloadFailedLists(): Boolean {
+        val reloadInstallments = installmentState == LoadState.FAILED
+        val reloadClasses = classDivisionState == LoadState.FAILED
+        if (reloadInstallments) addInstallmentsOnSpinner()
+        if (reloadClasses) addClassesOnSpinner()
+        return reloadInstallments || reloadClasses
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the search from running, or null when
+     * both spinners hold a real choice. Position 0 is the prompt or a status entry, never a choice.
+     */
+    private fun findSearchObstacle(): String? {
+        return when {
+            installmentState == LoadState.LOADING || classDivisionState == LoadState.LOADING ->
+                "Still loading, please wait"
+            installmentList.isEmpty() -> "No installments available"
+            classDivisionList.isEmpty() -> "No classes available"
+            spinnerInstallment!!.selectedItemPosition <= 0 -> "Select installment"
+            spinnerClassDivision!!.selectedItemPosition <= 0 -> "Select class"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the spinner's entries and selects entry 0. If the fragment has lost its context by
+     * the time a reply arrives, no adapter is built and the spinner is left as it was.
+     */
+    private fun fillSpinner(spinner: Spinner?, entries: List<String>) {
+        val spinnerContext = context ?: return
+        val adapter = ArrayAdapter<String>(spinnerContext, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner?.adapter = adapter
+    }
+
+    private fun markInstallmentsFailed() {
+        installmentState = LoadState.FAILED
+        fillSpinner(spinnerInstallment, listOf("Could not load, tap search to retry"))
+    }
+
+    private fun markClassesFailed() {
+        classDivisionState = LoadState.FAILED
+        fillSpinner(spinnerClassDivision, listOf("Could not load, tap search to retry"))
+    }
+
+
     fun addInstallmentsOnSpinner() {
+        installmentState = LoadState.LOADING;
+        fillSpinner(spinnerInstallment, listOf("Loading..."));
+
         // activity!! assumes the fragment is attached, which holds when this runs from
-        // onCreateView.
+        // onCreateView or from a search tap.
         var retrofit = APIClient.getInstance()!!.getClient(activity!!);
         val apiInterface = retrofit!!.create(APIInterface::class.java);
 
@@ -123,18 +192,17 @@
                     }
                     // The prompt is inserted after the loop, shifting every name one place down.
                     installmentNames.add(0, "Select installment");
-                    // If the fragment has lost its context by the time the reply arrives, no
-                    // adapter is built and the spinner is left as it was.
-                    val adapter = context?.let { ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, installmentNames) };
-                    adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerInstallment?.adapter = adapter;
+                    installmentState = LoadState.LOADED;
+                    fillSpinner(spinnerInstallment, installmentNames);
                 } else {
+                    markInstallmentsFailed();
                     activity?.let { Toasty.error(it, "Something went wrong", Toast.LENGTH_SHORT, true).show() };
                 }
             }
             // Reached on network errors or when the call could not run; the toast shows only while
             // an activity is attached.
             override fun onFailure(call: Call<APIInterface.Model.GetInstallmentsResult>, t: Throwable) {
+                markInstallmentsFailed();
                 activity?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() };
                 call.cancel();
             }
@@ -143,6 +211,9 @@
 
 
     fun addClassesOnSpinner() {
+        classDivisionState = LoadState.LOADING;
+        fillSpinner(spinnerClassDivision, listOf("Loading..."));
+
         var retrofit = APIClient.getInstance()!!.getClient(activity!!);
         val apiInterface = retrofit!!.create(APIInterface::class.java);
 
@@ -158,14 +229,15 @@
                         classNames.add(model.class_name + model.division_name);
                     }
                     classNames.add(0, "Select class");
-                    val adapter = context?.let { ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, classNames) };
-                    adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerClassDivision?.adapter = adapter;
+                    classDivisionState = LoadState.LOADED;
+                    fillSpinner(spinnerClassDivision, classNames);
                 } else {
+                    markClassesFailed();
                     activity?.let { Toasty.error(it, "Something went wrong", Toast.LENGTH_SHORT, true).show() };
                 }
             }
             override fun onFailure(call: Call<APIInterface.Model.GetClassDivisionsResult>, t: Throwable) {
+                markClassesFailed();
                 activity?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() };
                 call.cancel();
             }
